The request for popularize data is assembled separately for screen start and for resume, with the same action, package and tag spelled out twice. Give it a single definition so the two requests cannot drift apart. When requests are sent must not change.

Both requestPopularize and showPopularize build the same intent by hand: the popularize action, setPackage(getPackageName()), a "TAG" extra holding POPULARIZE_TAG, then startService. Nothing ties the two copies together. If someone changes the action or adds an extra in one of them, the other still compiles and quietly asks for something different, so data requested at start and data requested on a later resume could be handled differently. The stray space before startService in the resume copy shows how easily they diverge.

I want the three shared statements in one private method, startPopularizeService, that both callers use. Having showPopularize call requestPopularize looks tempting but fails: showPopularize sets mIsFirstStart to true, and requestPopularize sends nothing in that state and then clears the flag. The start request would vanish and the flag would be spent too early. A helper that only builds the intent would leave startService repeated, and neither caller needs the intent for anything else. So the flag stays with the two callers and the new method knows nothing about it.

Take mIsFirstStart as true when requestPopularize runs: today the if body is skipped, no service starts, and the flag becomes false. With the helper the result is the same, because the call sits under the same condition. With the flag already false, today one startService call goes out with "TAG" set to POPULARIZE_TAG; afterwards the same single call goes out through the helper, and the flag is again set to false.

In showPopularize the order matters: the flag is set and initBroadcastReciver registers for the downloader action before the service starts, so the helper call has to come last. A test should pin down that showPopularize followed by requestPopularize starts the service exactly once, that a second requestPopularize starts it again, and that both intents carry the same action, package and tag. The helper is private and both method signatures stay as they are, so no caller has to change.

@@ -561,11 +561,19 @@
 	private void requestPopularize() {
 		// 在启动时请求了，这里就不请求
 		if (!mIsFirstStart) {
-			Intent intent = new Intent("com.calvotor.app.POPULARIZE").setPackage(getPackageName());
-			intent.putExtra("TAG", POPULARIZE_TAG);
-			 startService(intent);
+			startPopularizeService();
 		}
 		mIsFirstStart = false;
+	}
+
+	/**
+	 * Starts the popularize service with POPULARIZE_TAG. Callers decide whether a request is due;
+	 * this method does not look at mIsFirstStart.
+	 */
+	private void startPopularizeService() {
+		Intent intent = new Intent("com.calvotor.app.POPULARIZE").setPackage(getPackageName());
+		intent.putExtra("TAG", POPULARIZE_TAG);
+		startService(intent);
 	}
 
 	@Override
@@ -892,9 +900,7 @@
 		// popularize
 		initBroadcastReciver("com.mirero.app.cinema.POPULARIZEDOWNLOADER");
 
-		Intent intent = new Intent("com.calvotor.app.POPULARIZE").setPackage(getPackageName());
-		intent.putExtra("TAG", POPULARIZE_TAG);
-		startService(intent);
+		startPopularizeService();
 	}
 
 	/**
